Several screens are only half checked by the school services tests. Login is tested with an empty password but never with an empty account, and a refused login is never shown to leave the screen open without starting anything. The "no more pages" check idles once, so a late extra page would go unnoticed. Only row 0 of the live list is ever opened, the closed course's enter button is never pressed, and only the first row of the student's course list is read. These cases should be covered, so that a wrong course, a stray page or a wrongful entry fails the tests.

The test class drives the app's screens against a local server. The helper await polls a condition, sleeping 20 ms and then idling the main looper by 20 ms on each pass, until the condition holds or ten seconds pass. That serves "wait until X happens" well. It does nothing for checks of the form "X must not happen", and those are where several of the present tests are thin.

The clearest case is in the paging test. After the list has grown to 12 and then 14 rows, one more scrollBy(0, 100000) is made, followed by a single shadowOf(Looper.getMainLooper()).idle(), and then 14 rows are asserted. A single idle runs only what is already queued on the main looper. If the fragment wrongly asked the server for a fourth page, that request would still be in flight on a network thread when the count is read, so the assertion would pass anyway. The existing comment even says the check idles once "since there is no new count to wait for". That is exactly why it needs a fixed window instead.

I want a companion to await that keeps the app running for a set time. It uses the same 20 ms sleep and 20 ms looper idle per step, but it loops until a wall-clock deadline instead of until a condition holds. I call it hold(long millis) and make it static and package-private like await, so it sits with the other helpers. With hold(500) after the final scroll, a stray request has 500 ms of real time to be answered and delivered before the count of 14 is asserted. Raising the await timeout or calling idle several times would not do the job. The first does not apply to a negative check at all. The second still gives network threads no real time. Half a second is well below await's ten-second ceiling, so the cost per test stays small.

The login test has two gaps. First, it submits ("parent01", "") and expects the toast "请输入账号和密码", but never an empty account. I loop over {"", "123456"} and {"", ""}. For each I call ShadowToast.reset() before submit, so the toast asserted afterwards really comes from that submit and not from the one before. Without the reset, the second and third assertions would pass on the leftover toast and prove nothing. After the loop, the latest toast is still the empty-field text. The next comment says "a toast already exists from the empty-field case" and relies on it being non-null, and that stays true. Second, for each refused submit in the loop, and for the wrong-password one, I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. A successful login finishes the screen and starts MainActivity with FirstIndex 3, so these two checks are the direct opposite of what the test already asserts for success. They need assertNull, which is a new static import from the JUnit Assert class the file already uses.

Take the example of an empty account with password "123456". Today no test submits it, so an app that sent it to the server, or one that logged in a blank user, would pass. With the new lines, the toast must read "请输入账号和密码", isFinishing must be false, and no intent may have been started.

The live list is opened from row 0 only, both in the paging test and in the course-info test. A details screen that ignored the clicked row and always showed the first course would pass both. I add a test that pages the list to its 14 rows the same way the paging test does. It then takes row 0, the start of the first page, row 8, the start of the second, and row 13, the last row of the third. For each, it reads the row's name from textview1 and checks that textview3 starts with "时间：", the prefix the paging test already asserts in full for row 0. It then opens the course and asserts that the details screen's textview1 reads "课程名称：" followed by that same name. For row 0 that means the row shows "初中数学：一元二次方程" and the screen must show "课程名称：初中数学：一元二次方程", which matches the existing course-info assertion. The names go into a HashSet and the test asserts three entries. The server probably names each lesson differently. If it did not, the per-row comparison would be trivially true, so the size check keeps the test honest. This needs the HashSet and Set imports.

Opening a course takes several steps. The row has to be scrolled into place and laid out, then clicked. The started intent is taken from MainActivity, and a CourseInfoActivity is built from it. The test then waits for rl_loading to be gone. The course-info test already does most of this inline for row 0, minus the check on the intent's target class. I move the steps into a private helper openCourse(main, list, position) and have the course-info test call it with position 0. As a result, that test now also asserts that the click targets CourseInfoActivity, a sharpening rather than a loosening. Its later reads of the button text, details, description position and picture start from the same loaded screen as before. I rewrite its comment so it no longer describes the click as inline code.

Inside openCourse I call scrollToPosition and then idle, because the paging test's own comment relies on findViewHolderForAdapterPosition returning null for rows that are not laid out. For row 13 after paging, the layout has to move to that row before a holder exists. In the new test I scroll before reading the row's text as well. The second scroll inside the helper is then a no-op, which keeps the helper safe for callers that have not scrolled.

In the CourseInfo3 test, entry 1 has no room. Its comment says outright that the test does not click the button, yet the test's name promises that entering is enabled only with a room. I click the closed button, hold(500) so that any request it might make can complete and post back, and assert that no activity was started from that screen. The comment changes to say so. The earlier text and name assertions on the closed screen stay as they are.

The student's course list in Second3Fragment has two rows, but only row 0's source text "来源：勤学宝" is read. I check textview2 on both rows. The loop runs from position 1 down to 0, scrolling and idling for each, so the list ends up back at row 0. The lines that follow take row 0's holder, await its picture and click it, and they find it laid out. The old single assertion on row 0 becomes the loop's last pass, so no check is lost. The source label is probably the same for every course in this list, since it names the list's origin rather than a field of the course.

The version test taps the toolbar's back arrow and asserts that the activity is finishing. Without a prior check, a screen already finishing for some other reason would satisfy it. I assert isFinishing is false just before tapNavigation, so the assertion pins the effect on the tap itself. tapNavigation keeps its signature and behaviour, so other test classes that call it are unaffected.

There are some edge cases. hold never fails by itself; it only advances time. Every negative check therefore still ends in an explicit assertion. In the closed-room case, getNextStartedActivity is read after the hold, so an activity started late by a server answer would be caught. The new paging test repeats the 8, 12, 14 waits rather than sharing state with the paging test, because each test builds its own MainActivity and login. In the login loop, each refused submit builds a fresh LoginActivity, as submit always does. That is why the shadow of that particular activity is the one checked for started intents.

The result pins down several things. Both fields are required at login. A refusal keeps the screen open and starts nothing. The live list stops at 14 rows even given time. Every page's rows open their own course. A course without a room cannot be entered. Each row of the student's list shows its source, and the back arrow is what finishes the version screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Lets the app run for a fixed time, in the same 20 ms steps as await, for checks that
+     * something does not happen; a plain idle gives network threads no time to answer.
+     */
+    static void hold(long millis) throws Exception {
+        // Never fails by itself; the caller asserts what must still hold afterwards.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
      * Builds a fresh LoginActivity on each call, fills both fields and clicks login; it does not
      * wait, so the caller decides what to await on the returned activity.
      */
@@ -131,12 +147,25 @@
         // the click, with no await.
         submit("parent01", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty account is refused the same way, alone or with an empty password. The toasts
+        // are reset first so that each text comes from its own submit; each refused screen must
+        // stay open and start nothing.
+        for (String[] fields : new String[][]{{"", "123456"}, {"", ""}}) {
+            ShadowToast.reset();
+            LoginActivity empty = submit(fields[0], fields[1]);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(empty.isFinishing());
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
 
         final LoginActivity wrong = submit("parent01", "000000");
         // A toast already exists from the empty-field case, so getTextOfLatestToast is not null
         // here; the wait ends when the refusal text replaces it.
         await(() -> ShadowToast.getTextOfLatestToast().equals(wrong.getString(R.string.status_login_false)));
         assertFalse(QinxuebaoApplication.getInstance().isLogined());
+        // A refused login keeps the screen open and starts nothing.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         final LoginActivity login = submit("parent01", "123456");
         await(login::isFinishing);
@@ -170,10 +199,10 @@
             list.scrollBy(0, 100000);
             await(() -> list.getAdapter().getItemCount() == expected);
         }
-        // A further scroll must not add rows; the check idles once instead of awaiting, since
-        // there is no new count to wait for.
+        // A further scroll must not add rows; there is no new count to await, so the check holds
+        // for half a second, long enough for a stray request to be answered and shown.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(500);
         assertEquals(14, list.getAdapter().getItemCount());
 
         // Scrolling back and idling lays out row 0 again; findViewHolderForAdapterPosition returns
@@ -190,19 +219,48 @@
     }
 
     @Test
+    public void rowsOfEveryPageOpenTheirOwnCourse() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = findFragment(main, QXZSCourseFragment.class).getView().findViewById(R.id.recyclerview);
+        // The list is paged to its full 14 rows first, as in the paging test, so that rows of
+        // the second and third pages exist.
+        await(() -> list.getAdapter().getItemCount() == 8);
+        for (int expected : new int[]{12, 14}) {
+            list.scrollBy(0, 100000);
+            await(() -> list.getAdapter().getItemCount() == expected);
+        }
+
+        // Row 0 starts the first page, row 8 the second and row 13 is the last row of the third.
+        // Each row shows a name and a time, and its click must open the details of that same
+        // course rather than of the first one.
+        Set<String> names = new HashSet<>();
+        for (int position : new int[]{0, 8, 13}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(((TextView) row.findViewById(R.id.textview3)).getText().toString().startsWith("时间："));
+            CourseInfoActivity info = openCourse(main, list, position);
+            assertEquals("课程名称：" + name, ((TextView) info.findViewById(R.id.textview1)).getText().toString());
+            names.add(name);
+        }
+        // Three different names make sure the rows really differ, so a details screen that
+        // always showed the first course could not pass.
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void courseInfoFindsItsRoomShowsItsDetailsAndEntersTheClassroom() throws Exception {
         logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView list = findFragment(main, QXZSCourseFragment.class).getView().findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 8);
-        // Row 0's click gives the intent CourseInfoActivity is built from, so the screen opens on
-        // the first live course.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The screen counts as loaded once rl_loading is gone; the button text and details are
-        // read only after that.
-        await(() -> info.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        // openCourse clicks row 0 and builds CourseInfoActivity from the intent the click starts,
+        // so the screen opens on the first live course; it returns once rl_loading is gone, and
+        // the button text and details are read only after that.
+        final CourseInfoActivity info = openCourse(main, list, 0);
         Button enter = info.findViewById(R.id.id_btn_enter_course);
         assertEquals(info.getString(R.string.button_enter_course_true), enter.getText().toString());
         assertEquals("课程名称：初中数学：一元二次方程", ((TextView) info.findViewById(R.id.textview1)).getText().toString());
@@ -253,14 +311,19 @@
         assertEquals(JCITRecord3Activity.class.getName(), room.getComponent().getClassName());
         assertEquals(8001, room.getIntExtra("ROOMID", 0));
 
-        // Entry 1 has no room: its button keeps the button_enter_course_false text, and the test
-        // does not click it.
+        // Entry 1 has no room: its button keeps the button_enter_course_false text, and clicking
+        // it must not enter a classroom.
         Intent noRoom = new Intent().putExtra("DATA", courses[0].getResponseData().get(1));
         final CourseInfo3Activity closed = Robolectric.buildActivity(CourseInfo3Activity.class, noRoom).setup().get();
         await(() -> closed.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals(closed.getString(R.string.button_enter_course_false),
                 ((Button) closed.findViewById(R.id.id_btn_enter_course)).getText().toString());
         assertEquals("课程名称：初中物理：力与运动", ((TextView) closed.findViewById(R.id.textview1)).getText().toString());
+        // The hold gives any request the click might make time to be answered, so a classroom
+        // started late would still be seen.
+        closed.findViewById(R.id.id_btn_enter_course).performClick();
+        hold(500);
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
@@ -276,8 +339,15 @@
         // Both the count and a bound holder for row 0 are awaited, since the row is read through
         // its views.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Both rows name their source; the loop ends on row 0 so that it is laid out for the
+        // checks below.
+        for (int position = 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("来源：勤学宝", ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.textview2)).getText().toString());
+        }
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("来源：勤学宝", ((TextView) row.findViewById(R.id.textview2)).getText().toString());
         awaitPicture(row.findViewById(R.id.iv));
         row.performClick();
         assertEquals(CourseInfo3Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -300,9 +370,26 @@
         VersionActivity version = Robolectric.setupActivity(VersionActivity.class);
         version.findViewById(R.id.button_update).performClick();
         await(() -> "发现新版本：1.1".equals(ShadowToast.getTextOfLatestToast()));
-        // The toolbar's back arrow must finish the activity.
+        // The toolbar's back arrow must finish the activity, which is still open before the tap.
+        assertFalse(version.isFinishing());
         tapNavigation(version.findViewById(R.id.toolbar));
         assertTrue(version.isFinishing());
+    }
+
+    /**
+     * Scrolls the row at position into place, clicks it and builds the CourseInfoActivity its
+     * intent starts, returning once the screen has loaded, that is once rl_loading is gone.
+     */
+    private static CourseInfoActivity openCourse(MainActivity main, RecyclerView list, int position) throws Exception {
+        // Idling after the scroll lays the row out, so that its holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        final CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, course).setup().get();
+        await(() -> info.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        return info;
     }
 
     /** Waits for a picture from the stand-in (160 × 100; the placeholder is 64 × 40). */
